The release screen's topic list is built through seven copy-pasted blocks. Each block creates a topic bean, sets its text and an id from "0" to "6", and adds it to the list. Adding, removing or reordering a topic means editing several places and keeping the ids in step by hand, which invites mismatches.

The request code shared by the preview and success screens also appears as a bare 0x13 in three places. The launches and the result check can drift apart unnoticed.

Please simplify this. The topics, their ids and order, and the result handling must stay exactly as they are today.

Today `setTopicData` opens with seven almost identical blocks. Each one creates a `TopicData.Topbean` under a numbered local name (`topbean`, `topbean1` … `topbean6`), sets `topContent` to a hashtag string and `topicId` to a string digit. After that come seven separate `mTopicData.add` calls. The only things that vary are the text and the id, and the id always equals the block's position in the list. That rule is not written anywhere; it only holds because the author numbered things carefully. If someone inserts a topic in the middle, they must renumber every later block, rename the locals, and add another `add` call in the right order.

The request code has a smaller version of the same problem. The preview launch in `onClick` and the success launch in `uploadSuccend` both pass the literal 0x13. `onActivityResult` then checks `requestCode == 0x13`. All three must agree for an OK result to close the screen, but nothing ties them together.

For the topics, I move the hashtag texts into a static string array in display order. `setTopicData` then builds the beans in a loop, setting `topicId` to `String.valueOf(i)`. This makes the "id equals position" rule explicit instead of accidental. It also keeps the `mTopicData.add` order identical, because the loop walks the array front to back.

I considered storing explicit id/text pairs, for example a second array of ids. But the existing ids are exactly the indices, so a parallel array would bring back the risk of two lists falling out of step. Deriving the id from the index is both simpler and faithful to the current data.

For the request code, I add a single private constant and use it at the two launches and in the result check. Its value stays 0x13, which is 19, so nothing about the result flow changes. The preview still returns 0x12, which is not `Activity.RESULT_OK`, so coming back from the preview still leaves the screen open. An OK result from the success screen still sets OK and finishes.

A concrete check on the topics: under the present code, the fifth block gives a bean with `topContent` "#我们会有猫的#" and `topicId` "4", added fifth. Under the loop, `i = 4` reads `TOPIC_CONTENTS[4]`, which is "#我们会有猫的#", and `String.valueOf(4)` is "4", so the bean and its position are the same. The first entry stays "#无#" with id "0", and the last stays "#cosplay#" with id "6". That keeps seven topics in total, so tapping any row stores the same `mCommunityReleaseData.topicId` as before. The same holds for the request code: a launch from `uploadSuccend` followed by `RESULT_OK` gives `requestCode` 19, which matches the constant, so the screen still closes exactly as it does with the literal.

There are a few edge cases. The loop's `topbean` is scoped inside the loop body, so it cannot clash with the `onItemClick` parameter of the same name in the anonymous listener. The listener setup, the `TopicAdapter` wiring and the trailing `setPicLayout` call are untouched, so the order "fill topics, then build the picture layout" is kept. The doc comment on `setTopicData` still says the ids run from "0" to "6". I reword it slightly to say the topics come from the array and each id is its index, so it stays accurate.

A test should pin down that `mTopicData` holds seven entries in the same order. Each entry's `topicId` should equal its index as a string, and its `topContent` should match the original hashtag. A second check should confirm that an OK result under the shared request code still finishes the activity with `RESULT_OK`, and that the preview's 0x12 result does not.

@@ -79,6 +79,18 @@
      * URLs, text and time are set when release is tapped.
      */
     private CommunityReleaseData mCommunityReleaseData = new CommunityReleaseData();
+    /**
+     * Request code shared by the preview and success screens; an OK result from either closes
+     * this screen.
+     */
+    private static final int REQUEST_CODE_RELEASE = 0x13;
+    /**
+     * The fixed topics in display order; each topic's id is its index as a string.
+     */
+    private static final String[] TOPIC_CONTENTS = {
+            "#无#", "#小火车污污污#", "#我要上王者#", "#这也太甜了吧#",
+            "#我们会有猫的#", "#人生如戏全靠演技#", "#cosplay#"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,39 +127,17 @@
     private TopicAdapter mTopicAdapter;
 
     /**
-     * The topics are fixed here, with ids given as the strings "0" to "6". Tapping one shows its
-     * text in tvLabel, hides the list and stores its id, so a post only carries a topic id once a
-     * topic has been tapped.
+     * The topics come from TOPIC_CONTENTS, each with its index as id, giving the strings "0" to
+     * "6". Tapping one shows its text in tvLabel, hides the list and stores its id, so a post only
+     * carries a topic id once a topic has been tapped.
      */
     private void setTopicData() {
-        TopicData.Topbean topbean = new TopicData.Topbean();
-        topbean.topContent = "#无#";
-        topbean.topicId = "0";
-        TopicData.Topbean topbean1 = new TopicData.Topbean();
-        topbean1.topContent = "#小火车污污污#";
-        topbean1.topicId = "1";
-        TopicData.Topbean topbean2 = new TopicData.Topbean();
-        topbean2.topContent = "#我要上王者#";
-        topbean2.topicId = "2";
-        TopicData.Topbean topbean3 = new TopicData.Topbean();
-        topbean3.topContent = "#这也太甜了吧#";
-        topbean3.topicId = "3";
-        TopicData.Topbean topbean4 = new TopicData.Topbean();
-        topbean4.topContent = "#我们会有猫的#";
-        topbean4.topicId = "4";
-        TopicData.Topbean topbean5 = new TopicData.Topbean();
-        topbean5.topContent = "#人生如戏全靠演技#";
-        topbean5.topicId = "5";
-        TopicData.Topbean topbean6 = new TopicData.Topbean();
-        topbean6.topContent = "#cosplay#";
-        topbean6.topicId = "6";
-        mTopicData.add(topbean);
-        mTopicData.add(topbean1);
-        mTopicData.add(topbean2);
-        mTopicData.add(topbean3);
-        mTopicData.add(topbean4);
-        mTopicData.add(topbean5);
-        mTopicData.add(topbean6);
+        for (int i = 0; i < TOPIC_CONTENTS.length; i++) {
+            TopicData.Topbean topbean = new TopicData.Topbean();
+            topbean.topContent = TOPIC_CONTENTS[i];
+            topbean.topicId = String.valueOf(i);
+            mTopicData.add(topbean);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy.setLayoutManager(manager);
@@ -228,7 +218,7 @@
                 intent.putStringArrayListExtra("extra_result_selection", mPicPathList);
                 // The preview closes with result code 0x12, which is not RESULT_OK (-1), so coming
                 // back from the preview leaves this screen open.
-                startActivityForResult(intent, 0x13);
+                startActivityForResult(intent, REQUEST_CODE_RELEASE);
                 break;
             case R.id.tv_label:
                 //选择关键词
@@ -256,7 +246,7 @@
         intent.putExtra("community_pic_url", mCommunityReleaseData.longPicUrl);
         intent.putStringArrayListExtra("extra_result_selection", mPicPathList);
         intent.putExtra("post_id", postId);
-        startActivityForResult(intent, 0x13);
+        startActivityForResult(intent, REQUEST_CODE_RELEASE);
         overridePendingTransition(0, 0);
     }
 
@@ -265,7 +255,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result closes this screen, and it passes OK on to whatever opened it.
-        if (requestCode == 0x13 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_RELEASE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
